Two frame-loop tests each build a logging screen by hand that completes loading at one step, repeating the same anonymous Runnable. Tests that need such a screen should get it in one line, so the step at which loading completes is obvious.

Two places build the same kind of screen. In the loading-order test, the second screen `c` is a `LogScreen` with `actAt = 3` and an anonymous `Runnable` that calls `AppFrame.completeLoading(0)`. The new-GL-context test builds `s` the same way with `actAt = 0`. Each copy spends seven lines on setting `actAt` and wiring a `Runnable` whose body is one static call. The only thing that differs is the step number, and that detail is what a reader needs. The boilerplate hides it.

I want a small private factory next to `frames(int)` that takes the step and returns a `LogScreen` already set up to complete loading there. Both tests then say `completingAt(3)` or `completingAt(0)`. I considered a `LogScreen` constructor that takes a step and a `Runnable`. That would still leave each caller writing the same anonymous class, and the other tests that use `setStep(89)` or `setScreen(second)` would gain nothing from it. The repeated part is the completeLoading action itself, so the helper targets exactly that. It can be static, because `LogScreen` is a static nested class and `completeLoading` is a static method on `AppFrame`.

Behaviour must not change, because several assertions compare the full log. With `completingAt(3)`, the screen still logs step0 through step3, completes loading during step 3 and draws on the fifth frame, giving "[step0, step1, step2, step3, draw]". With `completingAt(0)`, two frames still give "[step0, draw]". After the second `onSurfaceCreated`, three more frames give wait0, wait1, wait2 and draw.

The comment about completing at step 3 and drawing on the fifth frame currently sits inside the anonymous `run` method. It moves onto the line that creates `c`, so it stays next to the step it describes. The other tests keep their own one-off actions unchanged. No assertion is removed or loosened.

@@ -108,6 +108,18 @@
 		}
 	}
 
+	/** a screen that completes loading from inside updateLoading at the given step */
+	private static LogScreen completingAt(int step) {
+		LogScreen s = new LogScreen();
+		s.actAt = step;
+		s.action = new Runnable() {
+			public void run() {
+				AppFrame.completeLoading(0);
+			}
+		};
+		return s;
+	}
+
 	@Test
 	public void switchAskedMidFrameHappensOnNextFrame() {
 		final LogScreen first = new LogScreen();
@@ -153,15 +165,9 @@
 		assertEquals("step99", s.log.get(20));
 		assertEquals("draw", s.log.get(21));
 
-		LogScreen c = new LogScreen();
-		c.actAt = 3;
-		c.action = new Runnable() {
-			public void run() {
-				// Completing loading at step 3 ends loading without a draw in that frame; the draw
-				// comes on the fifth frame.
-				AppFrame.completeLoading(0);
-			}
-		};
+		// Completing loading at step 3 ends loading without a draw in that frame; the draw
+		// comes on the fifth frame.
+		LogScreen c = completingAt(3);
 		frame.setScreen(c);
 		frames(5);
 		assertEquals("[step0, step1, step2, step3, draw]", c.log.toString());
@@ -169,13 +175,7 @@
 
 	@Test
 	public void newGlContextMakesRunningScreenWaitUntilFinished() {
-		LogScreen s = new LogScreen();
-		s.actAt = 0;
-		s.action = new Runnable() {
-			public void run() {
-				AppFrame.completeLoading(0);
-			}
-		};
+		LogScreen s = completingAt(0);
 		frame.setScreen(s);
 		frames(2);
 		// A second onSurfaceCreated stands for a new GL context after loading has finished, so the
